The real-person check test only covers someone who has accepted the agreement: it always ends ticked before the button is pressed. Nothing verifies what happens when it is left unticked, so a page that ignored the tick and went straight to the face scan would still pass. Please cover that case: with the agreement unticked and camera and storage permissions granted, pressing the button must open no face scan, must leave the page open and must leave the account unverified on the backend. The existing failed-scan scenario must keep every check it has today.

The opening comment of this class states the gap outright: the steps run in a fixed order, and the agreement must end ticked before the button is pressed. There is one scenario, faceScanFailsAndNothingIsVerified, and it follows that order from sign-up to the toast of a failed scan. The comment beside the agreed view says that the agreement starts ticked, that one tap unticks it and that another ticks it again. So the unticked state is only passed through on the way, and no press of the button is ever judged in it.

That matters because the agreement is the user's consent to a face scan. Suppose the page toggled the icon correctly but forgot to consult it on the press. Under the present lines the tick ends up on, the scan opens, it fails, the toast reads 认证未通过 and realPerson is 0. All of that holds whether or not the page respects the tick. With the new scenario the same faulty page queues an intent for BelvetiaLiveDetectActivity while the icon is authed_un_check_icon, scanStarted returns true and assertFalse fails.

I want a second test method and not more steps squeezed into the first one. Pressing the button while unticked in the middle of the existing scenario looks cheaper, but whatever the page does in response, a hint or a dialog for instance, would then sit between that press and the real one. The existing scenario would begin to depend on behaviour it does not describe, and a failure would be harder to read. Two methods with separate endings keep each story clear.

Both stories need the same long lead-in, though: a registered account whose verify type is 1, permissions, init config, the verify centre and then the page. Copying that would be the worst outcome, since the two copies would drift. I split the lead-in where the test already has a natural seam, just after the verify type assertion. signInRegisteredWoman starts the backend and returns the account id, and openRealPersonPage takes over from granting permissions to the visible title. The assertions along the way stay inside these helpers, so the failed-scan scenario still runs every one of them, and the new scenario gets them too.

Where the permission grant lands is deliberate. If the new scenario ran without the camera permission, a missing scan could be explained by the missing permission and not by the missing tick. With the grant inside openRealPersonPage, both scenarios reach the button with the same permissions, and the state of the agreement is the difference that counts.

The awkward part is proving that something does not happen. SettingActivityTest.started suits the positive case, but I need an answer that can be no. Robolectric records started activities as intents on the application shadow, so scanStarted drains that queue and reports whether any of them targets BelvetiaLiveDetectActivity. I look for that one class and do not demand an empty queue, because earlier navigation may leave its own intents behind and the page is free to open something harmless. An intent without a component is skipped safely, since getComponent is checked for null first.

Timing matters as well. The page may ask the backend for something before it opens the scan, and I have not settled that from these lines. Looking at the queue straight after the tap could then miss a scan that arrives slightly later, and the test would pass for the wrong reason. So the new scenario keeps TestBackend.idleUntil running for half a second after the press before it looks. That is a fixed wait, which I normally avoid, but an absent event offers no condition to wait for. It costs half a second in one test, and a slower answer could in principle still slip past it.

After the wait there are three things to pin down. No scan has been started, the page is not finishing, and the backend's realPerson for the account is 0. The second guards against a press that closes the page on a user who merely forgot the tick. The third repeats the check that ends the failed-scan scenario, so both endings agree that nothing is recorded. I also assert the unticked icon before the press, so that a tap which failed to toggle shows up as that fault and not as a puzzling scan.

I leave out any assertion on the message the page shows when the agreement is missing. I do not know its wording from here, and guessing a text would make the test brittle without protecting the consent itself. That the page really holds back the scan when unticked is probably so, given how the present comments stress ending ticked, but it still has to be checked by running the new scenario. If it fails there, the fault belongs in the page and the assertion should stand.

Two comments become untrue and need mending. The opening one speaks of a single path that must end ticked, so it should describe both endings and say that only the failed scan needs the tick. The one on server says the field is assigned inside the test, whereas signInRegisteredWoman now assigns it. The reason for the null check in stop is unchanged: if start throws, the field is still null. The name faceScanFailsAndNothingIsVerified stays, so anyone who runs that scenario by name still finds it.

@@ -1,17 +1,20 @@
 /*
- * Drives the real-person check from sign-up to a failed face scan and confirms that the backend
- * records nothing. A fresh account saves its base info, signs in again so the cached verify type
- * becomes 1, and loads the app's init config. Only then does it open the verify centre and the
- * real-person page. The steps run in a fixed order: the page's initial data must be in before any
- * assertion, and the agreement must end ticked before the button is pressed. The backend lives in
- * one field, which @After stops.
+ * Drives the real-person check from sign-up to the button that opens the face scan and confirms
+ * that the backend records nothing, whether the scan fails or the agreement is left unticked. A
+ * fresh account saves its base info, signs in again so the cached verify type becomes 1, and loads
+ * the app's init config. Only then does it open the verify centre and the real-person page. These
+ * steps are shared and run in a fixed order: the page's initial data must be in before any
+ * assertion on it. For the failed scan the agreement must end ticked before the button is pressed.
+ * The backend lives in one field, which @After stops.
  */
 package belvetia.acffcaab.fcfffbcf.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 import backend.BackendServer;
@@ -41,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BelvetiaAuthedRealPersonActivityCdaefdfdTest {
     /**
-     * Assigned inside the test, so it stays null if start throws; stop() checks for that.
+     * Assigned by signInRegisteredWoman, so it stays null if start throws; stop() checks for that.
      */
     private BackendServer server;
 
@@ -50,8 +53,8 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void faceScanFailsAndNothingIsVerified() {
+    /** Starts the backend and leaves a registered woman signed in; returns her account id. */
+    private long signInRegisteredWoman() {
         server = TestBackend.start();
         // The first sign-in creates the account; its id is kept for the backend check at the end.
         long me = TestBackend.signInNew(server, "13900001500").userId;
@@ -63,6 +66,11 @@
         TestBackend.signInNew(server, "13900001500"); // logs in again as the registered woman
         // Checking the verify type here separates a login fault from a UI fault later in the flow.
         assertEquals(1, CacheData.INSTANCE.getVerifyType());
+        return me;
+    }
+
+    /** Walks from the verify centre to the real-person page, with the scan's permissions already granted. */
+    private BelvetiaAuthedRealPersonActivityCdaefdfd openRealPersonPage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
 
         AppInit.init(); // as the launcher splash does: the app's init config (default avatars) the real-person page checks
@@ -79,6 +87,13 @@
         // isShown together with a non-zero size shows that the title is laid out and visible, not
         // only bound with text.
         assertTrue(title.isShown() && title.getWidth() > 0 && title.getHeight() > 0);
+        return page;
+    }
+
+    @Test
+    public void faceScanFailsAndNothingIsVerified() {
+        long me = signInRegisteredWoman();
+        BelvetiaAuthedRealPersonActivityCdaefdfd page = openRealPersonPage();
         ImageView agreed = page.findViewById(R.id.authedCheck); // the agreement starts ticked; a tap unticks it, another ticks it
         assertEquals(R.mipmap.authed_check_icon, shadowOf(agreed.getBackground()).getCreatedFromResId());
         UserTap.tap(page.findViewById(R.id.authedCheckParent));
@@ -94,4 +109,32 @@
         // The backend's verify record for this account still shows realPerson as 0.
         assertEquals(0, SettingsPaths.verify(server, me).realPerson);
     }
+
+    @Test
+    public void untickedAgreementStartsNoScan() {
+        long me = signInRegisteredWoman();
+        BelvetiaAuthedRealPersonActivityCdaefdfd page = openRealPersonPage();
+        UserTap.tap(page.findViewById(R.id.authedCheckParent));
+        ImageView agreed = page.findViewById(R.id.authedCheck);
+        assertEquals(R.mipmap.authed_un_check_icon, shadowOf(agreed.getBackground()).getCreatedFromResId());
+        UserTap.tap(page.findViewById(R.id.authedButton));
+        // A scan could also open late, after a backend answer, so the app runs on for half a
+        // second before the started activities are looked at.
+        long pressed = System.nanoTime();
+        TestBackend.idleUntil(() -> System.nanoTime() - pressed > 500_000_000L);
+        assertFalse(scanStarted());
+        assertFalse(page.isFinishing());
+        assertEquals(0, SettingsPaths.verify(server, me).realPerson);
+    }
+
+    /** Empties the queue of started activities and tells whether the face scan was among them. */
+    private static boolean scanStarted() {
+        boolean found = false;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            found |= next.getComponent() != null
+                    && BelvetiaLiveDetectActivity.class.getName().equals(next.getComponent().getClassName());
+        }
+        return found;
+    }
 }
